The repeat test does not really test repeat. It clicks play and then calls onCompletion while the player is still playing. It then asserts that the player is playing, which was already true before the call. A screen whose completion handler ignored the repeat setting would still pass.

The repeat-on case should start from a player that has actually reached the end of its clip and stopped. It should then check that playback starts again from the beginning, with the highlight back on the first ayah and the pause image still shown.

The repeat-off case should also check that the play button goes back to the play image.

In the first half of the repeat test, repeat is switched on and play is clicked. The test then calls `screen.onCompletion(player())` directly and asserts `player().isPlaying()`. The comment says onCompletion stands in for waiting out the clip. But a real player that reaches the end of its clip is no longer playing when it delivers the completion callback. Here the player is still in the started state, so `isPlaying()` is true whatever onCompletion does. Repeat could be broken and this assertion would still pass. That is the bug.

The second half, with repeat turned off after reopening, does not have this problem. There the player really is playing when onCompletion arrives, so `assertFalse(player().isPlaying())` can only pass if the screen stops it. I keep that half as it is, because making the clip finish first would make its check vacuous in the same way. Instead I add one check there: once completion stops playback, the play button should show `R.drawable.btn_play` again. The stop button already produces that image in the play test.

To make the repeat-on half honest, the player has to be where a finished clip leaves it before the completion call. One option is to let the clock run past the 59000 ms length that `giveDuration` gives reciter 1 and hope the shadow player's own completion task runs. But the highlight loop re-posts itself with no delay. `tick` also runs only three tasks, so whether the completion task is among them is fragile. Another option is pausing the player first. That would make `isPlaying()` false, but a start from paused resumes mid-clip, which is not the state a real completion leaves.

I set the shadow player's state to `ShadowMediaPlayer.State.PLAYBACK_COMPLETED` and then call onCompletion. That matches a finished clip: not playing, and probably starting from offset 0 on the next `start()`. I put this in a small private helper, `completeClip`, near `player()`. The helper also asserts that the player is not playing before it calls onCompletion. A later reader can then see that the repeat assertion starts from false.

A useful repeat check also needs playback to be somewhere other than the start. So the repeat-on half now clicks play and runs `tick(0)` and `tick(3800)`, and asserts the highlight is 1. The play test already establishes that value for 3800 ms. Then the helper completes the clip and `tick(0)` runs the tasks that completion has made due. After that the test asserts four things: the player is playing, its position is near 0, `app.highlightedAyah` is 0, and the play button still shows `btn_pause`. `assertNear` already exists for the player's running clock and accepts 0 through 199 here. The comment above these lines is reworded so it no longer describes calling onCompletion on a playing player.

Compare the two for a screen whose onCompletion ignores repeat and does nothing. Under the present lines, play, then onCompletion, then `isPlaying()` gives true, so the test passes. Under the new lines, the player is in the completed state, `isPlaying()` is false going into onCompletion and stays false, so `assertTrue` fails. Now take a screen that restarts correctly. Before completion the highlight is 1 at 3800 ms. Afterwards the position reads near 0, the highlight reads 0, and the button keeps the pause image.

No caller relies on the changed lines. Other tests use only `giveDuration` and `tick`, and neither changes. The helper is private, and the rest of the repeat test stays as it is. That includes the preference round trip, where the reopened screen shows `bg_repeat_on` and repeat is saved false at the end. Setting the state on the shadow does not cancel the completion task the shadow probably scheduled at play time. The test never advances the clock near 59000 ms, so that task does not interfere. Clicking stop afterwards is valid from the started state the repeat puts the player back into.

@@ -86,6 +86,16 @@
         return ReflectionHelpers.getField(screen, "mediaPlayer");
     }
 
+    /**
+     * Leaves the player where a clip that has run out leaves it, no longer playing, and then gives
+     * the screen its completion call, as the player itself would.
+     */
+    private void completeClip() {
+        shadowOf(player()).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        assertFalse(player().isPlaying());
+        screen.onCompletion(player());
+    }
+
     private View row(int position) {
         // A null convertView makes the adapter build a fresh row, so the row reflects the settings
         // loaded at that moment.
@@ -179,10 +189,19 @@
         screen.findViewById(R.id.btnRepeat).performClick();
         assertEquals(R.drawable.bg_repeat_on, image(R.id.btnRepeat));
         screen.findViewById(R.id.btnPlay).performClick();
-        // onCompletion is called directly instead of waiting for the clip. With repeat on, the
-        // player is playing again afterwards.
-        screen.onCompletion(player());
-        assertTrue(player().isPlaying());
+        tick(0);
+        tick(3800);
+        assertEquals(1, app.highlightedAyah);
+        // The clip is made to run out instead of being waited for, so the player has stopped
+        // playing, as a real one has at its end. Calling onCompletion on a player that is still
+        // playing would pass even if the screen did nothing. With repeat on, the screen must start
+        // it again from the top: near 0 ms, ayah 0 highlighted, and the pause image kept.
+        completeClip();
+        tick(0);
+        assertTrue(player().isPlaying());
+        assertNear(0, player().getCurrentPosition());
+        assertEquals(0, app.highlightedAyah);
+        assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
         screen.findViewById(R.id.btnStop).performClick();
         // The screen is destroyed and rebuilt, so the repeat button's on state must come from
         // saved preferences. Turning repeat off then leaves the player stopped at completion and
@@ -193,8 +212,11 @@
         assertEquals(R.drawable.bg_repeat_on, image(R.id.btnRepeat));
         screen.findViewById(R.id.btnRepeat).performClick();
         screen.findViewById(R.id.btnPlay).performClick();
+        // Here the player is still playing when onCompletion arrives, so stopping it is the
+        // screen's own work, and the play button must show the play image again.
         screen.onCompletion(player());
         assertFalse(player().isPlaying());
+        assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
         assertTrue(!new SettingsPreferences(app).isRepeatOn());
     }
 
